The login screen gives no sign that a sign-in is under way and does not stop repeated taps. Tapping the login button twice before the reply arrives sends two requests and can open the main screen twice. An HTTP error reply is only logged, so the user sees nothing and cannot tell whether to retry. The password field also cannot submit from the keyboard. While a login is pending, the form should be locked and show that it is working. Every failed outcome should unlock it with a message, and the keyboard's done key should log in the same way the button does.

Today the only way to sign in is the click listener on `bt_login`. It trims both fields, shows a toast if the username or password is empty, and otherwise calls `doLogin(phone, password)`. `doLogin` builds a Retrofit client, enqueues `loginuser`, and returns at once. Nothing in the activity records that a request is in flight. The button stays enabled, the fields stay editable, and the button text never changes. The screen looks exactly as it did before the tap, however slow the network is.

This causes a few problems. The first is duplicate submission. Take a user who types a valid phone and password and taps twice in quick succession. Each tap passes validation and calls `doLogin`, so two `loginuser` calls are enqueued. If both come back with code 200, the success branch runs twice. The credentials are written twice, `MainActivity` is started twice, `finish()` is called twice, and `Getmodule(Utils.level)` fires twice. The clear-before-addAll in `Getmodule` keeps the static lists from doubling, but the second `MainActivity` on the back stack is a visible defect.

The second problem is in `onResponse`. Its comment says it plainly: a non-2xx HTTP reply ends with no message to the user. If the server answers with HTTP 500, the raw response is logged under `TAG` and nothing else happens. The user is left looking at an unchanged form.

A related gap is an empty body on a successful reply. The code calls `response.body().getCode()` directly, so a null body would throw. `onFailure` does show "登录失败", but since nothing was ever locked, there is also nothing to unlock there.

The third problem is smaller: the password field does nothing special on the keyboard's done or enter key. Finishing the password and pressing done is the natural last step of this form. Today that just leaves the keyboard up over the button.

So I want the screen to have a real "logging in" state. It starts when a validated attempt begins. It ends when any outcome other than success arrives: HTTP error, empty body, a server code other than 200, or a transport failure. On success the activity finishes anyway, so the locked state can simply remain.

I will track this with a `loggingIn` boolean field and a `setLoggingIn(boolean)` method. The method sets the flag and enables or disables `bt_login`, `bt_re`, `edituser`, `editpw` and `findpsw`. It also swaps the button text between "登录中..." and the button's original text, which I capture in `init()` as `loginText` right after `findViewById`. Capturing the text from the view avoids hard-coding the label, which lives in the layout. I deliberately leave `protoco` enabled, because reading the agreement does not interfere with a pending login.

Retrofit on Android delivers `enqueue` callbacks on the main thread, so calling `setLoggingIn(false)` from `onResponse` and `onFailure` is safe for view updates.

Disabling the button alone would mostly block double taps, but the flag is what makes the keyboard path safe too. The body of the click listener moves into an `attemptLogin()` method. It returns immediately if `loggingIn` is true, then runs the same trim and validation with the same two toasts in the same order. After that it hides the soft keyboard, calls `setLoggingIn(true)`, calls `doLogin`, and logs "点击登录按钮" as before. Both the button and the new editor-action listener on `editpw` call this one method.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key event with `ACTION_DOWN`. It returns true only in those cases, so the key-up of a hardware enter is not treated as a second submit. I also set `IME_ACTION_DONE` on `editpw` in code so the done key appears whatever the layout declares. Hiding the keyboard uses `InputMethodManager` with the window token of the current focus. A null focus or a null service is simply skipped.

I considered building the Retrofit client once and keeping the `Call` in a field so that a second tap could cancel or reuse it. That is a broader restructuring and does not address what the user sees. The flag plus the disabled views already guarantee one request per attempt. So `doLogin` keeps creating its own client as it does now, and `Getmodule` is untouched.

Inside `onResponse`, I am reshaping the branching into early returns:
- A non-2xx reply unlocks the form and shows "登录失败(" + `response.code()` + ")". In the HTTP 500 case above, the user now sees "登录失败(500)" and the button is usable again, where today nothing is shown.
- A null body unlocks the form and shows the same "登录失败" text that `onFailure` uses.
- Otherwise the body is read once into a local `LoginBeank body`. A 200 code runs the existing success sequence unchanged: the two `putString(...).apply()` calls on the "login" preferences, starting `MainActivity`, setting `Utils.examination` id and username from `body.getData()`, `finish()`, then `Getmodule(Utils.level)`.
- Any other code unlocks the form and shows `body.getMsg()` exactly as before.

`onFailure` gains `setLoggingIn(false)` before its existing toast. The stored-preference format, the keys, the request parameters and all existing toast texts stay the same.

Several comments need correcting so they do not go false. The one above the non-2xx branch is rewritten to describe the new feedback. The prefill comment in `onCreate` says the user still has to press the button; it now mentions the keyboard's done key as the other trigger. The javadoc on `doLogin` gains a sentence that the form is unlocked on every outcome except success. The success branch gets a short note explaining why it does not unlock.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its alphabetical spot among the existing `android.*` imports.

There are some edge cases to check:
- If the user backs out while a request is pending, the callback still runs and calls `setLoggingIn(false)` on views of a finishing activity. That is harmless, and the toast behaviour matches today's `onFailure`.
- The prefilled-fields path still sends nothing on its own, so the state starts unlocked.
- The empty-field checks happen before the lock, so a rejected attempt never disables anything.

A test should pin down several things:
- A second click while the first request is pending enqueues nothing.
- A done action on the password field with both fields filled triggers exactly one `loginuser` call.
- An HTTP error reply re-enables `bt_login` and restores its original text.
- A code other than 200 shows the server's msg and re-enables the form.
- A code-200 reply leaves the button disabled and finishes the activity.

Callers that start this activity, from the welcome screen and the user fragment, only build a plain intent, so nothing they rely on changes.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,16 @@
     private EditText edituser; //屏幕显示用户名
     private EditText editpw; //屏幕显示密码
 
+    /**
+     * True from the moment a validated login request is sent until a non-successful outcome
+     * arrives. While it is set, further submissions are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's text as the layout defines it, restored when the form is unlocked.
+     */
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,7 @@
 
         // The fields are filled when either value exists, and a missing one is passed as null,
         // which setText shows as an empty field. No request is sent here; the user still has to
-        // press the button.
+        // press the button or the keyboard's done key on the password field.
         if (phone != null || psw != null) {
             edituser.setText(phone);
             editpw.setText(psw);
@@ -86,23 +100,24 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so a field holding only spaces counts as empty and is rejected
-                // below.
-                String phone = edituser.getText().toString().trim();
-                String password = editpw.getText().toString().trim();
-
-                // The username is checked first, so with both fields blank only the username
-                // prompt appears.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                doLogin(phone, password);
-                Log.e(TAG, "点击登录按钮");
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field, or a hardware enter press, submits the form the
+        // same way the login button does.
+        editpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,11 +152,68 @@
         editpw = findViewById(R.id.editpw);
         findpsw=findViewById(R.id.findpsw);
         protoco=findViewById(R.id.findyhxy);
+        loginText = bt_login.getText();
+    }
+
+    /**
+     * Validates the fields and starts a login. A call while a request is already pending does
+     * nothing, so one tap or one done key press sends at most one request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Input is trimmed, so a field holding only spaces counts as empty and is rejected
+        // below.
+        String phone = edituser.getText().toString().trim();
+        String password = editpw.getText().toString().trim();
+
+        // The username is checked first, so with both fields blank only the username
+        // prompt appears.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        setLoggingIn(true);
+        doLogin(phone, password);
+        Log.e(TAG, "点击登录按钮");
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the register and recover links are
+     * disabled and the login button shows that a request is running.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginText);
+        bt_re.setEnabled(!inProgress);
+        edituser.setEnabled(!inProgress);
+        editpw.setEnabled(!inProgress);
+        findpsw.setEnabled(!inProgress);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
      * A new Retrofit client is built for every attempt, and the trimmed phone and password are
-     * sent as given. The outcome arrives later on one of the two callbacks below.
+     * sent as given. The outcome arrives later on one of the two callbacks below, and every
+     * outcome except a successful login unlocks the form again.
      */
     private void doLogin(String phone, String password) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -154,33 +226,46 @@
             @Override
             public void onResponse(Call<LoginBeank> call, Response<LoginBeank> response) {
                 Log.e(TAG, "成功" + response.raw().toString());
-                // A non-2xx HTTP reply ends here with no message to the user; only successful
-                // replies are inspected for the server's own code field.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE).edit();
-                        // Each put is applied separately on the same editor, and both keys land in
-                        // the "login" file that onCreate reads on the next launch.
-                        editor.putString(Utils.SP_ACCOUNT, phone).apply();
-                        editor.putString(Utils.SP_PASSWORD, password).apply();
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // The uid and phone from the reply go into the static Utils.examination
-                        // object, so they stay readable after this activity is gone.
-                        Utils.examination.setId(response.body().getData().getUid());
-                        Utils.examination.setUsername(response.body().getData().getPhone());
-                        Log.e("登录", "用户id" + Utils.examination.getId());
-                        // finish() only schedules this activity's destruction, so the Getmodule
-                        // call after it still runs. Its callback fills static Utils lists, not
-                        // this screen.
-                        finish();
-                        //登录成功后获取考试题目知识点信息
-                        Getmodule(Utils.level);
-                    } else {
-                        // Any code other than 200 shows the server's msg text as a toast.
-                        Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // A non-2xx HTTP reply shows its status code and unlocks the form, so the user
+                // can try again; only successful replies are inspected for the server's own code
+                // field.
+                if (!response.isSuccessful()) {
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "登录失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LoginBeank body = response.body();
+                if (body == null) {
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE).edit();
+                    // Each put is applied separately on the same editor, and both keys land in
+                    // the "login" file that onCreate reads on the next launch.
+                    editor.putString(Utils.SP_ACCOUNT, phone).apply();
+                    editor.putString(Utils.SP_PASSWORD, password).apply();
+
+                    // The form stays locked here, because this screen is about to close.
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    // The uid and phone from the reply go into the static Utils.examination
+                    // object, so they stay readable after this activity is gone.
+                    Utils.examination.setId(body.getData().getUid());
+                    Utils.examination.setUsername(body.getData().getPhone());
+                    Log.e("登录", "用户id" + Utils.examination.getId());
+                    // finish() only schedules this activity's destruction, so the Getmodule
+                    // call after it still runs. Its callback fills static Utils lists, not
+                    // this screen.
+                    finish();
+                    //登录成功后获取考试题目知识点信息
+                    Getmodule(Utils.level);
+                } else {
+                    // Any code other than 200 unlocks the form and shows the server's msg text
+                    // as a toast.
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -189,6 +274,7 @@
                 Log.e(TAG, "失败" + t.toString());
                 // Network or conversion failures land here, and the same toast is shown whatever
                 // the cause.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
